When an object value differs between the original and the mutated log, the interpreter descends through every array element and every field, at every nesting level. For deeply nested states, such as long linked structures or arrays of objects holding arrays, the suggestion tree grows as deep as the logged data. The top-level changes that matter for an oracle get lost among them. Callers need a way to cap how many nesting levels are expanded, with deeper differences still noted but not broken down. The default must stay as today: no limit.

Today interpreteOCA works out what kind of object text it has, and it recurses in two places. For a non-empty array whose mutated counterpart is also non-empty, it splits the elements with separarParentesis and calls itself on every object element whose text differs. For an object whose original and mutated texts both end in ")}", it splits the field list, keys the fields by their dictionary names and calls itself on every differing field whose value starts with "{". Nothing bounds either call except the length of the logged text, so the tree under a LlamadaSugerence is exactly as deep as the logged object graph.

That is the gap. A mutant that changes something deep in a structure yields a chain of FieldSugerence and ValorObjeto nodes running all the way down to the changed leaf. The code already has a way to say "this object differs but its contents were not compared": when either side lacks a field list, it calls setReferencia(true) and addidM(idM) and returns. So a shallow summary is something the tree can already express, and I only need a way to choose it on purpose at a given depth.

I plan a nesting limit held on the interpreter, next to the dictionary and mutant id that the recursive helpers already read from instance state. It is an int, maxDepth, with a setter and a getter. A negative value means no limit, and -1 is the default, so callers that never touch it get exactly today's trees. The values the call owns directly are at level 0: the object, the arguments, the return value and the locals. Their elements and fields are at level 1, and so on. The contents of a value at a given level are compared only while that level is below the limit. A small private withinDepth(depth) holds this test in one place: maxDepth<0||depth<maxDepth.

To carry the level, I overload interpreteOCA. The present three-argument form stays, with the same javadoc plus one sentence, and now delegates with depth 0. A new four-argument form holds the body. Because of this, the four call sites in createOracleSugerence (object, argument, return and local) need no change and still mean level 0. The two recursive calls inside the body pass depth+1: the array-element call and the field call. interpreteFCA takes no level, because basic values have no contents to descend into.

The field branch gains withinDepth(depth) as a third condition next to the two ")}" checks. When the level is past the limit, control falls into the existing else, which flags the value as a reference and tags it with the mutant id. The comment above that condition says fields are compared only when both sides list them. I reword it to add the depth condition, so that it stays true.

Arrays need their own check, because the array branch never reaches that else. After the non-empty/non-empty case has created v if needed, and before the elements are split, I add a test. Past the limit it sets setReferencia(true), adds idM and returns v. The earlier cases stay as they are at any level: an original empty array, or a mutated array that became empty. Those cases never recurse, and they carry information (matrizVacia and matrizOriginalVacía) that a reference flag would lose. The same goes for the null transitions on objects. Whether the original or the mutated side is null is decided before any field comparison, so those flags still appear at every level.

I considered a single boolean that switches field comparison off entirely. That is just the case maxDepth 0, and it gives no way to keep one or two levels, which is the useful setting for objects that hold collections. I also considered cutting the work off in createOracleSugerence, skipping the object or argument altogether. Then the call would lose even the fact that its receiver changed under a mutant, and that fact is the point of the tool. Reusing the reference flag keeps the outcome inside the node types that consumers of the tree probably already handle. A new kind of node would need changes elsewhere.

Here is an example input. The original object text is "{3_7(5:4:1)(6{8_2(9:4:3)})}" and the mutated text is "{3_7(5:4:1)(6{8_2(9:4:5)})}". With the default, which is also the behaviour today, v becomes a ValorObjeto of type dictionary[3] with object id 7. The fields split into "(5:4:1" and "(6{8_2(9:4:3)}". Field 5 has ":4:1" on both sides and is skipped. Field 6 differs, so it gets a FieldSugerence named dictionary[6]. Its value "{8_2(9:4:3)}" recurses into a ValorObjeto of type dictionary[8], id 2. That object's field 9 compares ":4:3" with ":4:5" and goes to interpreteFCA, which stores the original value "3" under type dictionary[4].

With setMaxDepth(1), the top object is at level 0 and 0<1 holds, so field 6 is still compared and its FieldSugerence still exists. The recursive call now runs at level 1, where 1<1 fails. The dictionary[8] object is created as before, but it is flagged as a reference with the mutant id, and it has no field 9 entry. With setMaxDepth(0), the top object itself is only flagged as a reference and has no fields at all.

For a second example, take an array argument whose elements differ. Suppose the original is "{m:12_7:(0{3_1(...)})}" and the mutated array is also non-empty. At level 0 with limit 0, the new check returns right after v is created. v has type dictionary[12] and id 7, the reference flag is set and there are no positions. With limit 1, the positions are compared as today, and an element object that differs is reached at level 1, where its fields are not expanded. Positions that appear or disappear still get their nulidad flags, because they are handled while the array itself is within the limit.

Some edge cases. The limit is read on every call, like the dictionary, so changing it between calls that add to the same tests table produces a mixed tree. A node flagged as a reference in one call may hold fields from an earlier call made with a deeper limit. I think that is acceptable for a setting meant to be fixed before a run, and the setter's javadoc says so. Any negative value means unlimited, and I do not reject any input, because no value is meaningless. Large limits behave like no limit once they exceed the real nesting.

Besides the field, its accessors, the overload, the two recursive calls, the field condition, the array check and the helper, two comments must change. The file header says the helpers recurse through array elements and fields. I extend it to mention the optional nesting limit and the reference flag past it. The javadoc of the three-argument interpreteOCA gets one sentence stating that it treats its value as level 0.

A test should fix several behaviours. With the default, the first example must still produce the dictionary[8] object carrying a field 9. With limit 1, the same input must give that object a reference flag and no campos. With limit 0, the top object must be a reference and have no fields. For arrays, with limit 0, a non-empty array whose elements differ must come back flagged as a reference with no positions, and an array that becomes empty must still come back with matrizVacia true and matrizOriginalVacía false. Finally, basic return values and locals must be unaffected by any limit.

@@ -4,8 +4,9 @@
  * and then by call. createOracleSugerence splits each log into tagged fields (object, arguments,
  * return, locals, exceptions) and matches them by key. It passes differing object values to
  * interpreteOCA and differing basic values to interpreteFCA, and these recurse through array
- * elements and fields. Numeric ids in the logs are resolved through the dictionary passed on each
- * call, and every value touched is tagged with that call's mutant id. Each call overwrites the
+ * elements and fields, down to an optional nesting limit past which differing values are only
+ * flagged as references. Numeric ids in the logs are resolved through the dictionary passed on
+ * each call, and every value touched is tagged with that call's mutant id. Each call overwrites the
  * stored dictionary and mutant id, which the recursive helpers read.
  */
 package solnerel.oracleAssistance.dominio.interpreter;
@@ -30,6 +31,24 @@
 	 */
 	private Hashtable<Integer,String> diccionario;
 	private String idM;
+	/**
+	 * Number of nesting levels whose array elements and object fields are compared. The values of
+	 * the call itself (object, arguments, return and locals) are level 0, their elements and
+	 * fields level 1, and so on. A differing value at a level equal to or above the limit is only
+	 * flagged as a reference. A negative limit, the default, compares every level.
+	 */
+	private int maxDepth=-1;
+	/**
+	 * Sets the nesting limit used by later calls to createOracleSugerence; a negative value
+	 * removes the limit. It is meant to stay fixed for a whole run, since results added with
+	 * different limits are merged into the same tree.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth=maxDepth;
+	}
+	public int getMaxDepth(){
+		return maxDepth;
+	}
 	/**
 	 * The test name and call id are read from the original log only; the mutated log is just
 	 * trimmed to its first '#' so that its fields line up with the original's.
@@ -244,9 +263,19 @@
 	 * when it is null. Values are brace-wrapped: "{m:T_O:...}" for arrays, text ending ":n}" for
 	 * null, "{T_O(...)}" with fields, or "{T_O}" with only ids. T is the type's dictionary id and
 	 * O is an object id. Returns v, which stays null when both sides are null and none was passed.
+	 * The value is taken to be at level 0 of the nesting limit.
 	 */
 	private ValorObjeto interpreteOCA(String ori, String mut,
 			ValorObjeto v) {
+		return interpreteOCA(ori, mut, v, 0);
+	}
+	/**
+	 * Same as interpreteOCA(ori, mut, v) for a value at the given nesting level. Its array
+	 * elements and fields are compared only while the level is within maxDepth, and they are one
+	 * level deeper.
+	 */
+	private ValorObjeto interpreteOCA(String ori, String mut,
+			ValorObjeto v, int depth) {
 		if(ori.startsWith("{m:")){//array
 			if(ori.endsWith(":}")){//array vacío
 				if(v==null){
@@ -273,6 +302,13 @@
 						int idT=Integer.parseInt(ids[0]);
 						String vType=diccionario.get(idT);
 						v=new ValorObjeto(vType, idO);
+					}
+					// Past the nesting limit the elements are not compared, and the array is only
+					// flagged as a reference, like an object without fields.
+					if(!withinDepth(depth)){
+						v.setReferencia(true);
+						v.addidM(idM);
+						return v;
 					}
 					//Array not empty
 					int iniIndexO=ori.indexOf(":",3)+1;
@@ -374,7 +410,7 @@
 								ValorObjeto vpos=(ValorObjeto)v.getPosMatrix(k);
 								// Only differing elements recurse; elements with equal text get no
 								// entry.
-								vpos=interpreteOCA(oriV, mutV, vpos);
+								vpos=interpreteOCA(oriV, mutV, vpos, depth+1);
 								v.getPosMAtrix().put(k, vpos);
 							}else{
 								ValorBasico vpos=(ValorBasico)v.getPosMatrix(k);
@@ -474,9 +510,9 @@
 				v.setOriginalNull(false);
 				v.addidM(idM);
 			}else{
-				// Fields are compared only when both sides list them; otherwise the value is
-				// flagged as a reference.
-				if(ori.endsWith(")}")&& mut.endsWith(")}")){//has it values?
+				// Fields are compared only when both sides list them and the value is within the
+				// nesting limit; otherwise the value is flagged as a reference.
+				if(ori.endsWith(")}")&& mut.endsWith(")}")&&withinDepth(depth)){//has it values?
 					int indexO=ori.indexOf('(');
 					int indexM=mut.indexOf('(');
 					String fieldsO=ori.substring(indexO, ori.length()-1);
@@ -547,7 +583,7 @@
 							}
 							if(fori.startsWith("{")){
 								vo=(ValorObjeto)fs.getValor();
-								vo=interpreteOCA(fori, fmut, (ValorObjeto)vo);
+								vo=interpreteOCA(fori, fmut, (ValorObjeto)vo, depth+1);
 								fs.setValor(vo);
 							}else{
 								vb=(ValorBasico)fs.getValor();
@@ -610,6 +646,12 @@
 		}
 		return v;
 	}
+	/**
+	 * Tells whether the elements or fields of a value at the given level may still be compared.
+	 */
+	private boolean withinDepth(int depth){
+		return maxDepth<0||depth<maxDepth;
+	}
 	public Hashtable<String,TestCaseSugerence> getTests(){
 		return tests;
 	}
